When time text is malformed, the logs don't give enough to trace it. Parsing a date with a caller-supplied pattern logs the exception alone, so neither the pattern nor the substituted current time is recorded. Summing a list of clock strings fails without saying which entry was bad. Make both failures identifiable from the log, while keeping return values and thrown exceptions as they are.

Two spots handle time text badly from a diagnostic point of view. In parseDate, a ParseException goes to Timber.w(e) and the method returns new Date(). The exception quotes the text and carries an error offset, but the pattern came in as an argument and appears nowhere in the log. The returned value is also a perfectly ordinary Date, so whoever later sees a wrong time on screen cannot connect it to the warning. In the list version of timeSplit, each string is split on colons and three fields are added up. A bad string simply throws, and the exception knows only about one field or one array index, not about the list entry it came from.

Take parseDate("HH:mm:ss", "10:30"). Today the log holds an exception saying that "10:30" is unparseable, and the caller gets the current time. That text looks like a valid time until you know seconds were expected. With the new message, the warning gives "10:30", the pattern "HH:mm:ss", error index 5 and the time being returned, with the same exception attached. Now take timeSplit on "01:03:04" and "01:03". Today the second string fails on s[2] with an ArrayIndexOutOfBoundsException about index 2, which says nothing about the input. Afterwards a warning names index 1, a list size of 2 and the text "01:03", and then the same exception continues to the caller.

I keep the failure behaviour on purpose. Having parseDate throw, or having timeSplit skip a bad entry, would be louder or softer, but either changes what callers receive, and a skipped entry would yield a total that is silently too small. For timeSplit I catch RuntimeException inside the loop and rethrow the same object. The body can fail through a non-numeric field, a missing field or a null entry, and the position is equally useful in all three cases. A null entry prints as null in the message. Since the exception is rethrown, the broad catch hides nothing.

In parseDate the fallback has to be created once, before logging, so that the logged time is the very value returned and not a second reading of the clock. The catch stays limited to ParseException, so a null text or an invalid pattern still escapes exactly as it does now. The index in timeSplit advances only after an entry is summed, which makes it zero-based and correct at the moment of failure. The comment there that says parsing throws needs to mention the logging too.

A test can plant a Timber tree and check that the parseDate warning contains the text, the pattern and the returned Date. For timeSplit it should pin the index, the size and the text, and check that the exception type is unchanged. Three entries of "01:03:04" should still give 3, 9, 12 with no warning. Malformed input will now put its raw text in the message, which is probably harmless for time strings and, for parseDate, is already in the exception.

@@ -80,13 +80,19 @@
         return getTimeFormat(format, parseDate(parse, date));
     }
 
+    /**
+     * Text that does not match the pattern gives the current time, which a caller cannot tell from
+     * a parsed value. The warning therefore records the text, the pattern and the time returned.
+     */
     public static Date parseDate(String format, String date) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
             return simpleDateFormat.parse(date);
         } catch (ParseException e) {
-            Timber.w(e);
-            return new Date();
+            Date fallback = new Date();
+            Timber.w(e, "Cannot parse \"%s\" with pattern \"%s\" (error index %d), returning current time %s",
+                    date, format, e.getErrorOffset(), fallback);
+            return fallback;
         }
     }
 
@@ -255,13 +261,22 @@
         // Each field is summed first and carried afterwards. "00:59:50" plus "00:00:20" sums to
         // 0,59,70, then 70 s carries to 0,60,10, then 60 min carries to 1,0,10. Hours are never
         // wrapped, and each string needs at least three colon-separated integers or parsing
-        // throws.
+        // throws, after a warning that names the entry.
         int[] sums = new int[]{0, 0, 0};
+        int index = 0;
         for (String time : times) {
-            String[] s = time.split(":");
-            sums[0] += Integer.parseInt(s[0]);
-            sums[1] += Integer.parseInt(s[1]);
-            sums[2] += Integer.parseInt(s[2]);
+            try {
+                String[] s = time.split(":");
+                sums[0] += Integer.parseInt(s[0]);
+                sums[1] += Integer.parseInt(s[1]);
+                sums[2] += Integer.parseInt(s[2]);
+            } catch (RuntimeException e) {
+                // The exception itself only knows the failing field, not the list entry.
+                Timber.w(e, "Cannot sum time entry at index %d (list size %d): \"%s\"",
+                        index, times.size(), time);
+                throw e;
+            }
+            index++;
         }
         if (sums[2] >= 60) {
             sums[1] += (sums[2] / 60);
